Whatever the ranking protocol returns is a mixed list: the summary bean sits at position 0 and the list of ranked entries at position 1. Every screen that shows the ranking has to know those positions and cast the elements blindly, and has to remember that the whole result can be null. That is easy to get wrong and spreads a parsing detail into UI code. Callers should be able to ask the protocol for the summary and for the entries directly. A missing or null result should give them a clear "no summary" and an empty entry list, not a cast failure.

Today `parseRank` builds a `List<Object>` by appending two things in order. First comes the `GuideRankBean` filled from `resultArray.optJSONObject(0)`. Second comes a `List<GuideRankBean>` built from the array at element 1. The positions hold only because of the order of the two `add` calls; the code never states them. The doc comment says it outright: callers must cast by position. The method also returns null when `resultStatus` is 0 or absent, or when a `JSONException` is caught.

Callers take the raw list. The fragment does `rawData = (List) new GuideRankProtocol().load();`, so somewhere it must pull out `rawData.get(0)` and `rawData.get(1)` and cast them, and it must check for null first. The adapter pages through results the same way, so it probably repeats that casting. This is an awkward contract, and it belongs to this protocol alone, because no other protocol packs its result like this.

I want to name the two positions once, in the protocol, and give callers two typed readers. I'll add public constants `SUMMARY_INDEX` (0) and `ENTRIES_INDEX` (1). I'll also add static `getSummary(List)` and `getEntries(List)`, which take whatever `load()` handed back. Static helpers over the returned list suit the way callers already work. They call `load()`, keep the list in a field like `rawData`, and read it later, possibly after the protocol object has been discarded. An instance getter would require keeping the protocol around. Returning a new result type would change what `load()` yields and break the fragment's cast and the existing test, which expects null.

To tie the parser to the constants, the two inserts become `rankList.add(SUMMARY_INDEX, rankBean)` and `rankList.add(ENTRIES_INDEX, list)`. The list is empty when the summary goes in, so `add(0, ...)` is legal. It holds exactly one element when the entries go in, so `add(1, ...)` is legal too. The resulting list is identical to today's, and every existing caller still gets the same object in the same positions.

`getSummary` returns null for a null list, for a list too short to have `SUMMARY_INDEX`, or for an element that is not a `GuideRankBean`. Null is the honest answer for "no summary": an empty bean would show zero ranks as though they were real data. `getEntries` always returns a fresh `List<GuideRankBean>`. It is empty when the list is null or short, or when the element at `ENTRIES_INDEX` is not a `List`. Otherwise it copies only the elements that are `GuideRankBean`s. Copying instead of casting the inner list means the caller can never get a `ClassCastException` later while iterating. It also means that modifying the returned list does not change the list the caller stored. For lists produced by `parseRank`, every inner element is a `GuideRankBean`, so the copy holds the same entries in the same order.

Take a reply like {"resultStatus":1,"result":[{"allBdnum":5,"allRank":2,"myBdnum":3,"myName":"a","myPic":"p","myRank":4,"total":10},[{"bdnum":"7","name":"b","pic":"q","rank":1}]]}. Today it gives a two-element list, and the caller must cast `get(0)` to reach `allBdnum` 5 and `get(1)` to reach the single entry. After the change the list is the same. `getSummary` returns the bean with `allBdnum` 5 and `myRank` 4, and `getEntries` returns a one-element list whose entry has `bdnum` "7" and `rank` 1.

With {"resultStatus":0}, `parseRank` still returns null. Today a caller that forgets the null check fails on `get(0)`. With the helpers, `getSummary(null)` is null and `getEntries(null)` is an empty list, so an adapter can bind zero rows without special-casing.

One edge stays as it is. If element 1 of `result` is absent, `optJSONArray(1)` yields null, and calling `length()` on it is not a `JSONException`, so that catch does not handle it. That belongs to parsing robustness, not to this accessor feature, so I leave it alone. `parseRank` keeps its raw `List` return type and the order of its results.

The doc comment on `parseRank` currently says callers must cast by position. That would become misleading, so I'll rewrite it to point at the constants and the two readers while keeping its description of when null comes back. The inline comment that says index 1 holds the entries becomes a reference to `ENTRIES_INDEX`.

A test should pin down several things. A well-formed reply parsed through `parseRank` gives the expected summary fields and entries through the two readers. `getSummary(null)` is null and `getEntries(null)` is empty. A list with a wrong-typed element at either position yields null or an empty list instead of throwing. The existing `assertNull(new GuideRankProtocol().load())` must keep passing, since nothing about loading or caching changes.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public class GuideRankProtocol extends BaseProtocol {
+    /** Position of the summary GuideRankBean in the list returned by load(). */
+    public static final int SUMMARY_INDEX = 0;
+    /** Position of the List<GuideRankBean> of ranked entries in the list returned by load(). */
+    public static final int ENTRIES_INDEX = 1;
+
     private String queryParams = "";
     @Override
     public String getQueryParams() {
@@ -43,9 +48,10 @@
     }
 
     /**
-     * The returned list is mixed. Index 0 holds a summary GuideRankBean and index 1 a
-     * List<GuideRankBean> of entries, so callers must cast by position. It is null when
-     * resultStatus is 0 or absent, or when the JSON is malformed or has no result.
+     * The returned list is mixed. SUMMARY_INDEX holds a summary GuideRankBean and ENTRIES_INDEX a
+     * List<GuideRankBean> of entries; use getSummary and getEntries to read them without casting
+     * by position. It is null when resultStatus is 0 or absent, or when the JSON is malformed or
+     * has no result.
      */
     protected List parseRank(String json)
     {
@@ -80,7 +86,7 @@
                       // The list is created only after the summary is read, so a JSONException
                       // before this point leaves it null.
                       rankList = new ArrayList<Object>();
-                      rankList.add(rankBean);
+                      rankList.add(SUMMARY_INDEX, rankBean);
                   List<GuideRankBean> list = new ArrayList<GuideRankBean>();
                   entryArray = resultArray.optJSONArray(1);
                   for(int i = 0; i< entryArray.length(); i++){
@@ -96,9 +102,9 @@
 
                       list.add(entry);
                   }
-                  // The entries list is added second, so index 1 holds it whenever the method
-                  // returns a list.
-                  rankList.add(list);
+                  // The entries list is added second, so ENTRIES_INDEX holds it whenever the
+                  // method returns a list.
+                  rankList.add(ENTRIES_INDEX, list);
 
                   Log.i("yang","GudieRankProtocol:json:"+rankList.toString());
 
@@ -110,4 +116,41 @@
 
         return rankList;
     }
+
+    /**
+     * Returns the summary bean from a list produced by this protocol, or null when the list is
+     * null or holds no GuideRankBean at SUMMARY_INDEX.
+     */
+    public static GuideRankBean getSummary(List rankList)
+    {
+        if (rankList == null || rankList.size() <= SUMMARY_INDEX) {
+            return null;
+        }
+        Object summary = rankList.get(SUMMARY_INDEX);
+        if (summary instanceof GuideRankBean) {
+            return (GuideRankBean) summary;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the ranked entries from a list produced by this protocol. It is
+     * empty when the list is null or holds no list of entries at ENTRIES_INDEX.
+     */
+    public static List<GuideRankBean> getEntries(List rankList)
+    {
+        List<GuideRankBean> entries = new ArrayList<GuideRankBean>();
+        if (rankList == null || rankList.size() <= ENTRIES_INDEX) {
+            return entries;
+        }
+        Object raw = rankList.get(ENTRIES_INDEX);
+        if (raw instanceof List) {
+            for (Object item : (List) raw) {
+                if (item instanceof GuideRankBean) {
+                    entries.add((GuideRankBean) item);
+                }
+            }
+        }
+        return entries;
+    }
 }
